Fingerprinting a file that shrinks while it is being read still succeeds today. The result carries the length taken at the start, but its digest covers fewer bytes than that length implies. A file emptied just after the non-empty check can even get a fingerprint with length 0. Such a string describes no state the file was ever in, yet it looks like any other fingerprint.

If the expected bytes cannot all be read, fingerprinting should fail with an end-of-file I/O error, and the file should still be closed. Files that do not shrink must keep exactly the fingerprints they have now.

The fingerprint makes a promise about its digest: it covers the first 64 KiB and, for larger files, the last 64 KiB of a file with the stated length. The two read loops do not enforce that promise. Each one counts `remaining` down, but when `read` returns a negative value it simply breaks. Nothing looks at `remaining` afterwards, so a loop that ran out of file ends exactly like a loop that read everything it wanted.

Take a 100,000-byte file. The head pass reads 65,536 bytes, and the tail pass seeks to 34,464 and wants another 65,536. Suppose another program truncates the file to 50,000 bytes between the two passes. The tail loop gets 15,536 bytes, then -1, and breaks with 50,000 bytes outstanding. The task still returns a string starting with `v1:100000:`, whose digest is missing most of the tail. With the new code the same sequence throws an `EOFException` that says 50,000 of 65,536 bytes are missing.

The start has a smaller version of the same gap. The guard calls `file.length()` to reject empty files, and then `length` is assigned from a second `file.length()` call. If a 10,000-byte file is emptied between those two calls, the guard has already passed, `length` becomes 0, `headSize` becomes 0, and the head loop never runs. The result is a `v1:0:` fingerprint over no bytes, which is precisely what the guard is meant to prevent. If I read the length once and use that value for both the guard and the rest of the run, `length` stays 10,000, the first read returns -1, and the task fails with 10,000 bytes missing.

Both loops need the same correction, and they already differ only in where their byte count comes from. I would rather have one private function that hashes an exact number of bytes than two copies of the rule. It keeps the chunk size calculation, the cancellation check before every read and the handling of short reads. The only new behaviour is that end of file before the count is used up becomes an exception. A short read that returns some bytes is still normal and just goes round the loop again.

`RandomAccessFile.readFully` is the obvious shorter route, since it also throws `EOFException`. It would repeat short reads internally, though, without the `ensureActive` call that the present loops make before each one, and its exception would not say which file ended or how much was missing. Keeping the explicit loop costs little and preserves cancellation as it works now.

Another option is to compare the file's length again at the end. That catches some truncations but misses a file that is cut short, read, and then written back to its old size. The read itself knows for certain whether the bytes were there, so that is where the check belongs. It also needs no additional state between the stages.

For the failure type I choose `EOFException` over `Checks.fail`. The guard uses `Checks.fail` for a path that is unsuitable from the outset, whereas this is an I/O condition that appears during the work. Opening and reading a `RandomAccessFile` can already throw an `IOException`, and `EOFException` is a subclass of it. A caller that handles read errors therefore probably handles this one too, but that still has to be checked. The project repository creates the task with a file and a null completion, and that constructor call does not change.

Closing needs no extra work. Both calls to the shared function sit inside the existing `try` blocks, whose `catch` passes the failure to `Closing.closeFinally` and rethrows it. The cancellation context is only used by the loops, so it moves into the shared function with them. The class comment should state the new failure, because a caller can now notice it.

There are limits to what this detects. A file overwritten in place at the same size, or truncated after the last read has finished, still yields a fingerprint, and I leave that alone because no expected byte was missing. A file that grows also passes, since the count comes from the length read at the start. The one kind of steady file that changes outcome is one whose reported length exceeds what can be read, as some virtual file systems have; it now fails instead of getting a digest that does not match its length.

A test should pin the fingerprints of an unchanged 10,000-byte file and an unchanged 100,000-byte file, so the digest input is shown to be the same as before. For the failure, a `File` subclass whose `length()` returns more than the real content is a simple way to simulate shrinking without a race: a real 50,000-byte file reported as 100,000 must end in `EOFException`. A further case can return 10,000 from the first `length()` call and 0 from the second over an empty file, and expect the same exception rather than a `v1:0:` string.

@@ -9,6 +9,7 @@
 package unnamed
 
 import java.io.Closeable
+import java.io.EOFException
 import java.io.File
 import java.io.RandomAccessFile
 import java.security.MessageDigest
@@ -17,6 +18,9 @@
 /**
  * Fingerprints [file] as "v1:<length>:<lastModified>:<hex digest>", where the SHA-256 digest
  * covers the first 64 KiB and, for larger files, the last 64 KiB.
+ *
+ * A file that shrinks before all of those bytes are read gets no fingerprint: the task fails with
+ * an [EOFException].
  */
 class FileFingerprintTask(
     @JvmField val file: File,
@@ -53,9 +57,29 @@
         return FileFingerprintTask(file, completion)
     }
 
+    /**
+     * Feeds exactly the next [count] bytes of [input] to [digest]. If the file ends sooner, it has
+     * shrunk since its length was read, and a partial digest must not reach the result.
+     */
+    private fun hashBytes(input: RandomAccessFile, digest: MessageDigest, count: Int) {
+        val context = this.context
+        val chunk = Math.min(count, 262144)
+        val buffer = ByteArray(chunk)
+        var remaining = count
+        // A read may return fewer bytes than asked, so the loop repeats until the count is used up.
+        while (remaining > 0) {
+            context.ensureActive()
+            val read = input.read(buffer, 0, Math.min(chunk, remaining))
+            if (read < 0) {
+                throw EOFException("File ended early, $remaining of $count bytes missing: $file")
+            }
+            digest.update(buffer, 0, read)
+            remaining -= read
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val stage = this.stage.toInt()
-        val context = this.context
         val unit: Any = UnitValue.INSTANCE
         val file = this.file
         val suspended: Any = SuspendMarker.COROUTINE_SUSPENDED
@@ -96,13 +120,15 @@
                 }
             } else {
                 ResultChecks.throwOnFailure(result)
+                // The checked length is also the one used below, so a file emptied after the check
+                // cannot pass as a fingerprint of length 0.
+                length = file.length()
                 // A directory, a missing file or an empty file goes to Checks.fail, and null is
                 // returned instead of a fingerprint.
-                if (!file.isFile || file.length() <= 0L) {
+                if (!file.isFile || length <= 0L) {
                     Checks.fail("Check failed.")
                     return null
                 }
-                length = file.length()
                 digest = MessageDigest.getInstance("SHA-256")
                 input = RandomAccessFile(file, "r")
                 closeable = input
@@ -116,20 +142,7 @@
                     this.length = length
                     this.headSize = headSize
                     this.stage = 1
-                    val chunk = Math.min(headSize, 262144)
-                    val buffer = ByteArray(chunk)
-                    var remaining = headSize
-                    // A read may return fewer bytes than asked, so the loop repeats until the
-                    // count is used up or end of file (-1) stops it.
-                    while (remaining > 0) {
-                        context.ensureActive()
-                        val read = input.read(buffer, 0, Math.min(chunk, remaining))
-                        if (read < 0) {
-                            break
-                        }
-                        digest.update(buffer, 0, read)
-                        remaining -= read
-                    }
+                    hashBytes(input, digest, headSize)
                 } catch (t: Throwable) {
                     Closing.closeFinally(closeable, t)
                     throw t
@@ -143,24 +156,14 @@
                     // The tail is always the last 65536 bytes; for a 100,000-byte file it starts
                     // at 34,464, so bytes 34,464 to 65,535 are hashed in both passes.
                     input.seek(length - 65536L)
-                    var remaining = Math.min(65536L, length).toInt()
+                    val tailSize = Math.min(65536L, length).toInt()
                     this.digest = digest
                     this.closeable = closeable
                     this.input = null
                     this.length = length
                     this.headSize = headSize
                     this.stage = 2
-                    val chunk = Math.min(remaining, 262144)
-                    val buffer = ByteArray(chunk)
-                    while (remaining > 0) {
-                        context.ensureActive()
-                        val read = input.read(buffer, 0, Math.min(chunk, remaining))
-                        if (read < 0) {
-                            break
-                        }
-                        digest.update(buffer, 0, read)
-                        remaining -= read
-                    }
+                    hashBytes(input, digest, tailSize)
                 } catch (t: Throwable) {
                     Closing.closeFinally(closeable, t)
                     throw t
